The final BMI step shows a daily calorie target and a suggested split across breakfast, lunch, dinner and snacks. The four meal figures often do not add up to the target that is shown just above them, because each share is rounded down separately. For 2210 calories the meals total 2208, and for 2000 they total 1998. A user who checks the arithmetic sees calories go missing. The split should keep its one-sixth/one-third proportions as closely as whole numbers allow, and the four figures must always sum exactly to the stated daily total.

Right now `onSetupViews` fills the four meal text views with `calories / 6`, `calories / 3`, `calories / 6` and `calories / 3`. Each of these is integer division done on its own, so each share loses its fractional part, and nothing puts those lost calories back. The existing comment admits this: 2210 gives 368, 736, 368 and 736, which sum to 2208. For 2000 the shares are 333, 666, 333 and 666, which sum to 1998. The missing amount can be as large as 3 calories, because the remainders of the four divisions add up that way. `calorieText` shows the full figure just above, so the mismatch is right there on screen.

The shortcut the code suggests is to give one meal whatever is left over, for example making the snack `calories - breakfast - lunch - dinner`. That does make the total come out right, but all of the rounding error lands on one meal, and the lunch and snack figures, which should be equal, drift apart for no reason. Rounding each share with `Math.round` on a double is no better. It can overshoot as easily as undershoot, so the sum is still not guaranteed. I prefer a largest-remainder split. Each share starts at the floor of its exact value, `total * weight / weightSum`. The calories that are left over are then handed out one at a time to the meals whose exact share had the largest fractional part, which is `total * weight % weightSum`. Each leftover calorie goes to the meal that was shortchanged the most, so every share stays within one calorie of its exact proportion, and the sum is exactly the total.

I describe the proportions as weights {1, 2, 1, 2} in the order breakfast, lunch, dinner, snack, held in a static constant, and I do the split in a small private static helper. I compute the shares once in `onCreate`, right after `calories` is read from the `"cal"` argument. `onCreate` runs before `onCreateView` calls `onSetupViews`, so the shares are ready by the time the text views are filled. `onSetupViews` then reads the four values from the stored array, not by dividing inline. The comment above those lines describes the old behaviour and becomes false, so I rewrite it to describe the new guarantee. The labels and all other text stay exactly as they are. Only the numbers change.

Take 2210 again. The floors are 368 (remainder 2), 736 (remainder 4), 368 (remainder 2) and 736 (remainder 4). Together they make 2208, so 2 calories are left. The first goes to lunch, the earliest meal with the largest remainder. Lunch's remainder is then marked used with -1, so the second calorie goes to the snack. The screen shows 368, 737, 368 and 737, which sum to 2210. For 2000 the floors are 333, 666, 333 and 666 with remainders 2, 4, 2 and 4. The two leftover calories go to lunch and snack, giving 333, 667, 333 and 667, which sum to 2000. When the total divides evenly, say 1800, every remainder is zero, nothing is left to hand out, and the result is 300, 600, 300 and 600, the same as today.

On edge cases: the leftover count is the sum of the remainders divided by the weight sum, so it is always smaller than the number of meals. Because each meal's remainder is set to -1 once it gets a calorie, no meal can get a second one. Ties go to the earlier meal, which keeps the output deterministic. A total of zero gives four zeros. A negative total is not expected from the step before. If one ever arrived, the leftover count would not be positive, so the loop would simply not run and the plain truncated shares would be shown, which is no worse than now. Overflow is not a concern, because `total * 2` is far from the int limit for any realistic calorie count.

The caller passes its arguments through `AndroidUtils.replaceFragmentWithArgs` with the same bundle as before, and the `"cal"` key is read as before, so nothing outside this fragment changes. A test of the helper should check that the four shares sum to the total for a range of values, including 2210, 2000 and 1800. It should check that each share differs from the exact `total * weight / 6.0` by less than one, and that 2210 produces exactly 368, 737, 368 and 737.

@@ -18,7 +18,11 @@
 import ir.bridatix.hamrahsabz.databinding.FragmentBmiStep3Binding;
 
 public class BmiStep3Fragment extends BaseFragment {
+    // Relative size of each meal's share, in the order breakfast, lunch, dinner, snack.
+    private static final int[] MEAL_WEIGHTS = {1, 2, 1, 2};
+
     private int calories;
+    private int[] mealShares;
 
     FragmentBmiStep3Binding binding;
 
@@ -34,6 +38,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         calories = getArguments().getInt("cal");
+        mealShares = splitCalories(calories, MEAL_WEIGHTS);
     }
 
     @Override
@@ -50,13 +55,42 @@
         }, 1000);
         binding.calorieText.setText("کالری روزانه مورد نیاز شما  " + calories + " است. \n" +
                 "پیشنهاد ما این است که کالری روزانه خود را به صورت زیر تقسیم\u200cبندی نمایید:");
-        // The shares are one sixth, one third, one sixth and one third, but integer division drops
-        // remainders: 2210 gives 368, 736, 368 and 736, which sum to 2208.
-        binding.breakfastText.setText("صبحانه : " + calories / 6);
-        binding.lunchText.setText("نهار : " + calories / 3);
-        binding.dinnerText.setText("شام : " + calories / 6);
-        binding.snackText.setText("میان\u200cوعده : " + calories / 3);
+        // The shares are one sixth, one third, one sixth and one third, and always add up to the
+        // daily total: 2210 gives 368, 737, 368 and 737.
+        binding.breakfastText.setText("صبحانه : " + mealShares[0]);
+        binding.lunchText.setText("نهار : " + mealShares[1]);
+        binding.dinnerText.setText("شام : " + mealShares[2]);
+        binding.snackText.setText("میان\u200cوعده : " + mealShares[3]);
         binding.adviceText.setText("حتماً در طول روز 2 بار میان وعده و حداقل 8 لیوان آب مصرف نمایید. \n" +
                 "لطفاً توجه داشته باشید که برنامه فوق کلی بوده و برای برنامه دقیق غذایی حتماً باید به پزشک متخصص تغذیه مراجعه کنید.");
     }
+
+    // Splits the total by the given weights so that the shares always add up to the total.
+    // Each share starts from the floor of its exact value; the calories lost to rounding go one
+    // at a time to the shares whose exact value had the largest fractional part.
+    private static int[] splitCalories(int total, int[] weights) {
+        int weightSum = 0;
+        for (int weight : weights) {
+            weightSum += weight;
+        }
+        int[] shares = new int[weights.length];
+        int[] remainders = new int[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = total * weights[i] / weightSum;
+            remainders[i] = total * weights[i] % weightSum;
+            assigned += shares[i];
+        }
+        for (int left = total - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < weights.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
